Setting scroll-top, scroll-left or scroll-into-view on a scroll-view that is already on screen does nothing. The value is stored but only used when the widget is next attached, so a page that changes these after first display sees no scroll. The offset only jumps later if the view happens to be detached and reattached. A value set after attach should be applied promptly, in the same order as at attach: left, then top, then scroll-into-view. A value that arrives while the widget is detached should still wait for the next attach, as it does today.

Today the three setters `setPendingScrollTop`, `setPendingScrollLeft` and `setPendingScrollIntoView` only write a nullable field. The only code that reads those fields is the runnable that `onAttachedToWindow` posts. It applies left, then top, then the view target, and clears each one. Its own comment admits that values set while the widget is already attached wait for the next attach.

The module feeds the scroll-top, scroll-left and scroll-into-view properties through exactly these setters. So a page that updates one of them after the scroll-view is showing gets nothing. For example, with the widget attached and scroll-top changed to 300, `pendingScrollTop` becomes 300, `getCurrentScrollTop` keeps returning 0, and the 300 sits there until some unrelated detach and reattach. The scroll then jumps at a moment that has nothing to do with the property change. The class documentation only promises behaviour for values set before attach, so this is a gap in the design, not intended behaviour.

I could call `ScrollViewModule.scrollToTop` directly from the setter when attached. That would bypass the pending fields and split the ordering rule across two places. A setter also often runs while the page is still changing children of the content, so scrolling on the spot can hit a stale layout. The posting approach that the attach path already uses is the better model.

So I will lift the runnable body out into a private `applyPendingScroll` method. `onAttachedToWindow` will post `this::applyPendingScroll`, and each setter will call a small helper. That helper posts the same method only when `isAttachedToWindow()` is true. The order of left, top and view target stays in one place. Clearing each field after use stays as well, so the field comment about null meaning nothing pending remains true. After the change, the same scroll-top of 300 on an attached widget posts the method, `scrollToTop(this, 300)` runs after the current message, and `pendingScrollTop` is null again.

Before attach, nothing changes. `isAttachedToWindow()` is false, nothing is posted, and the value waits for `onAttachedToWindow` as before. This matters because the module probably sets these properties right after creating the widget, before it is in the hierarchy.

Several setters called in one batch, such as top and scroll-into-view together, post several runnables. The first one applies and clears everything it finds, and the rest find all fields null and do nothing. That is harmless, so I don't add a flag to merge them. A setter called during `onAttachedToWindow` itself also ends up as one extra no-op post.

One new case comes with posting while attached. The widget can be detached after the post but before the runnable runs, because a posted runnable still runs on the handler. Previously this could only happen on the attach path, and scrolling a detached scroller was simply wasted. I will have `applyPendingScroll` return early when the widget is not attached. The values then stay pending and the next `onAttachedToWindow` picks them up, which is what the fields are for.

The file header, the class javadoc and the javadoc on `onAttachedToWindow` all say that offsets are applied only after attach. I will reword them to cover values set afterwards. The comment about values set while attached waiting for the next attach goes away with the old runnable.

A test should pin down four things. On an attached widget, setting scroll-top and then running the main looper changes `getCurrentScrollTop` and clears the pending value. Setting all three at once still lets the view target win. A value set before attach is not applied until attach. A value set while attached, followed by a detach before the looper runs, is applied after the next attach.

@@ -2,8 +2,8 @@
  * Keeps the scroll settings in fields and builds the inner Android scroller from them, so a change
  * of axis can discard the scroller and rebuild it without losing those settings. The widget holds
  * only the scroller, and the one content view moves from the old scroller to the new one. Children
- * added to the widget are redirected into the content. Offsets and scroll-into-view requested
- * before attach wait in nullable fields and are used once after attaching.
+ * added to the widget are redirected into the content. Offsets and scroll-into-view wait in
+ * nullable fields and are used once: after attaching, or right away when already attached.
  */
 package com.dorrobex.view.scroll;
 
@@ -19,7 +19,8 @@
 /**
  * The "scroll-view": a ScrollView (mode 2, scroll-y, the default) or a HorizontalScrollView
  * (mode 0, scroll-x) around one ScrollViewContent, into which the page's children go. Offsets and
- * scroll-into-view set before the widget is attached are kept and applied once it is laid out.
+ * scroll-into-view set before the widget is attached are kept and applied once it is attached;
+ * those set while it is attached are applied after the current message.
  * Paging, back-to-top, the refresher and the thresholds are kept as set.
  */
 public class ScrollViewWidget extends FrameLayout {
@@ -140,14 +141,27 @@
 
     public void setPendingScrollTop(int top) {
         pendingScrollTop = top;
+        schedulePendingScroll();
     }
 
     public void setPendingScrollLeft(int left) {
         pendingScrollLeft = left;
+        schedulePendingScroll();
     }
 
     public void setPendingScrollIntoView(String id) {
         pendingScrollIntoView = id;
+        schedulePendingScroll();
+    }
+
+    /**
+     * When attached, a value set now is applied after the current message. Before attach nothing
+     * is posted, and onAttachedToWindow applies the value.
+     */
+    private void schedulePendingScroll() {
+        if (isAttachedToWindow()) {
+            post(this::applyPendingScroll);
+        }
     }
 
     public boolean isScrollWithAnimation() {
@@ -222,26 +236,33 @@
         scrollToPosition(scroller.getScrollX(), y);
     }
 
-    /** Pending offsets wait for the first layout after attaching. */
+    /** Pending offsets set before attach are applied after attaching. */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted, so it runs after the current message once the attach pass has finished. Left
-        // goes first, then top, then scroll-into-view, so a view target has the last word. Values
-        // set while the widget is already attached wait for the next attach.
-        post(() -> {
-            if (pendingScrollLeft != null) {
-                ScrollViewModule.scrollToLeft(this, pendingScrollLeft);
-                pendingScrollLeft = null;
-            }
-            if (pendingScrollTop != null) {
-                ScrollViewModule.scrollToTop(this, pendingScrollTop);
-                pendingScrollTop = null;
-            }
-            if (pendingScrollIntoView != null) {
-                handler.scrollToView(this, pendingScrollIntoView, scrollWithAnimation);
-                pendingScrollIntoView = null;
-            }
-        });
+        // Posted, so it runs after the current message once the attach pass has finished.
+        post(this::applyPendingScroll);
+    }
+
+    private void applyPendingScroll() {
+        // A runnable posted while attached can run after a detach; the values then stay pending
+        // for the next attach.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        // Left goes first, then top, then scroll-into-view, so a view target has the last word.
+        // Each value is cleared once applied, so a later runnable that finds nothing does nothing.
+        if (pendingScrollLeft != null) {
+            ScrollViewModule.scrollToLeft(this, pendingScrollLeft);
+            pendingScrollLeft = null;
+        }
+        if (pendingScrollTop != null) {
+            ScrollViewModule.scrollToTop(this, pendingScrollTop);
+            pendingScrollTop = null;
+        }
+        if (pendingScrollIntoView != null) {
+            handler.scrollToView(this, pendingScrollIntoView, scrollWithAnimation);
+            pendingScrollIntoView = null;
+        }
     }
 }
